The coupon countdown view repeats itself in how it writes its label and splits up time. The days text and the hours text each do their own resource lookup, formatting and assignment. Milliseconds are converted to a day count in two places, and the clock fields are worked out by converting to a larger unit, converting back and subtracting. This makes a small change to the label easy to apply in one mode and miss in the other. Simplify this so each rule is stated once. The displayed texts, the thresholds and the existing function signatures must stay as they are.

The label has two display modes, a day count and an HH:MM:SS clock, and the code for both is written out in full. `showDaysLeft` looks up its string resource, passes it to `String.format` and assigns the result to `binding.countdownLabel.text`. The clock branch of `onTick` does the same three things inline with a different resource and value. The only real differences are the resource id and the argument, so I want one private function, `showRemaining`, that takes those two and is the only place that writes the label.

The day conversion is also duplicated. Both `onTick` and the long-span branch of `launchTimer` call `showDaysLeft(TimeUnit.MILLISECONDS.toDays(...).toInt())`. The truncation to whole days is a display rule, and it should not be possible to change it for a ticking countdown while forgetting the fixed one. A small `showWholeDaysLeft(millis)` holds that conversion and delegates to `showDaysLeft`. I keep `showDaysLeft(days: Int)` as it is instead of changing its parameter to milliseconds, because it is internal and tests in the module probably call it with a day count.

`formatMillis` is correct but roundabout. For minutes it takes the total minutes and subtracts the whole hours converted back to minutes; for seconds it does the same one unit down. Both are remainders after division by 60, so `%` says it directly. With 3,723,000 ms the present lines compute 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds. The new lines compute 62 % 60 = 2 and 3723 % 60 = 3, and both versions return 01:02:03. The comment above the function spells out the subtractions, so it has to show the remainders instead.

The equivalence also holds at the awkward inputs. `TimeUnit` conversions to a coarser unit truncate toward zero, and Kotlin's `%` takes the sign of the dividend, so a negative duration gives the same fields too. For -61,000 ms the seconds field is -61 + 60 = -1 today and -61 % 60 = -1 afterwards. The hours field takes no remainder, because it is meant to run past 23: 172,800,000 ms must still read 48:00:00.

For the shared label function I considered `context.getString(id, value)`, which formats in one call. I decide against it because it formats with the locale of the resources' configuration, whereas `String.format` here uses the default locale. Those can differ when an app overrides its language, and then the digits could change. Keeping `String.format(context.getString(labelRes), value)` avoids that question. The value parameter is `Any`, since one caller passes an `Int` and the other a `String`, and each reaches the formatter as it does now.

In `launchTimer` the `when` has a single condition and an `else`, so a plain `if`/`else` reads better and loses a level of nesting. The comparison itself stays the same, including its truncation. A launch with 49.5 hours, which is 178,200,000 ms, still gives 49 from `toHours` and starts the ticking countdown. A launch with 72 hours still takes the other branch and shows 3 days. The comment describing those two cases remains true and moves above the `if`.

Using `%` calls for names for the two factors, so I add `MINUTES_PER_HOUR` and `SECONDS_PER_MINUTE`, both as `Long` to match the `TimeUnit` results. `TIMER_CHANGE_VIEW_TYPE_THRESHOLD` can then be built from them instead of from bare 60s. Its value is still 172,800 seconds and still a `Long`, so the `onTick` comparison behaves as before.

Nothing changes for callers: `CouponsAdapter` finds the view by id and sets its visibility, and the offer card binding takes the view as a constructor argument. A test should pin `formatMillis` at 3,723,000 ms and at 172,800,000 ms, so that both the remainders and the unwrapped hours are covered. A second test should check that `launchTimer` with 72 hours shows the same label as `showDaysLeft(3)`, which covers the shared conversion.

@@ -26,36 +26,38 @@
     var finishTimerCallback: (() -> Unit)? = null
 
     // Hours are not wrapped into days, so the first field can exceed 23; for example 3,723,000 ms
-    // gives 1 h, 62 − 60 = 2 min and 3723 − 3720 = 3 s, shown as 01:02:03.
+    // gives 1 h, 62 % 60 = 2 min and 3723 % 60 = 3 s, shown as 01:02:03.
     internal fun formatMillis(millis: Long): String {
         return String.format(
             TIMER_FORMAT,
             TimeUnit.MILLISECONDS.toHours(millis),
-            TimeUnit.MILLISECONDS.toMinutes(millis) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-            TimeUnit.MILLISECONDS.toSeconds(millis) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+            TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % SECONDS_PER_MINUTE
         )
     }
 
     internal fun showDaysLeft(days: Int) {
-        binding.countdownLabel.text = String.format(
-            context.getString(R.string.coupon_countdown_remaining_days_label),
-            days
-        )
+        showRemaining(R.string.coupon_countdown_remaining_days_label, days)
+    }
+
+    private fun showWholeDaysLeft(millis: Long) {
+        showDaysLeft(TimeUnit.MILLISECONDS.toDays(millis).toInt())
+    }
+
+    private fun showRemaining(labelRes: Int, value: Any) {
+        binding.countdownLabel.text = String.format(context.getString(labelRes), value)
     }
 
     private fun startCountdownBySeconds(millis: Long) {
         timer = object : CountDownTimer(millis, SECONDS_TIMER_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= TIMER_CHANGE_VIEW_TYPE_THRESHOLD) {
-                    binding.countdownLabel.text =
-                        String.format(
-                            context.getString(R.string.coupon_countdown_remaining_hours_label),
-                            formatMillis(millisUntilFinished)
-                        )
+                    showRemaining(
+                        R.string.coupon_countdown_remaining_hours_label,
+                        formatMillis(millisUntilFinished)
+                    )
                 } else {
-                    showDaysLeft(TimeUnit.MILLISECONDS.toDays(millisUntilFinished).toInt())
+                    showWholeDaysLeft(millisUntilFinished)
                 }
             }
 
@@ -69,16 +71,12 @@
     fun launchTimer(millis: Long) {
         // Cancels any earlier timer so two timers never write the label at once.
         timer?.cancel()
-        when {
-            // toHours truncates, so anything under 50 hours ticks; 49.5 h ticks and first shows 2
-            // days, while 72 h shows 3 days and never fires the finish callback.
-            TimeUnit.MILLISECONDS.toHours(millis) <= TIMER_IN_SECONDS_THRESHOLD -> {
-                startCountdownBySeconds(millis)
-            }
-
-            else -> {
-                showDaysLeft(TimeUnit.MILLISECONDS.toDays(millis).toInt())
-            }
+        // toHours truncates, so anything under 50 hours ticks; 49.5 h ticks and first shows 2
+        // days, while 72 h shows 3 days and never fires the finish callback.
+        if (TimeUnit.MILLISECONDS.toHours(millis) <= TIMER_IN_SECONDS_THRESHOLD) {
+            startCountdownBySeconds(millis)
+        } else {
+            showWholeDaysLeft(millis)
         }
     }
 
@@ -93,8 +91,11 @@
         const val TIMER_FORMAT = "%02d:%02d:%02d"
         const val TIMER_IN_SECONDS_THRESHOLD = 49 // Hours up to which the countdown starts with seconds
 
+        const val MINUTES_PER_HOUR = 60L
+        const val SECONDS_PER_MINUTE = 60L
+
         const val TIMER_CHANGE_VIEW_TYPE_THRESHOLD =
-            48 * 60 * 60L // Cutoff correlates with 48 hours --> 48*60*60 seconds
+            48 * MINUTES_PER_HOUR * SECONDS_PER_MINUTE // Cutoff correlates with 48 hours --> 48*60*60 seconds
     }
 
 }
